Batch sub-requests can only describe a method, a relative URL, a name, the omit-on-success flag and an access token. There is no way to send parameters in the request body, so POST and DELETE sub-requests that need form data, such as publishing a message, cannot be expressed and callers have to squeeze everything into the URL. A request should accept body parameters, either at construction or one at a time. Their values should be written URL-encoded under the batch format's body key, and requests without parameters should serialize exactly as they do now.

Today `asJsonString` builds a `HashMap` with `method` and `relative_url` always present, then adds `name`, `omit_response_on_success` and `access_token` only when they are non-null, and hands the map to Jackson's `ObjectMapper`. That is the complete list of keys a request can produce. The batch format also defines a `body` key, a URL-encoded string of form parameters, and that is what write operations use. Without it, every request this class describes is effectively a read, or a write that relies on query-string parameters. That is awkward for long or structured values, and it is wrong for endpoints that expect a form body.

I want the parameters to live on the request as a map, not as a pre-encoded string. A raw string would push the encoding onto every caller and make it easy to forget to escape an `&` or `=` inside a value. So I add a `bodyParams` field backed by a `LinkedHashMap`, which keeps insertion order. The encoded body is then predictable and easy to assert on in a test, unlike the key order of the outer JSON object, which the Javadoc already says is not fixed. The field is final and always non-null, which saves null checks everywhere it is read.

For construction I add a sixth constructor parameter, a `Map<String, String>` of body parameters. The existing five-argument constructor delegates to it with `null`, just as the shorter ones already delegate to the five-argument one. Existing calls keep their meaning: the two-argument form, the four-argument form with a `false` flag, and the five-argument form with a token all resolve to the same overload by arity and produce the same fields. The supplied map is copied with `putAll`, not stored, so a caller that later mutates its own map does not silently change a request it has already built. I also add `addBodyParam`, which returns `this`, for callers that build parameters incrementally. The mutable public `accessToken` shows that setting things after construction is an expected use.

Encoding lives in a public `getBody` method. It walks the entries in order, URL-encodes key and value with `URLEncoder.encode(..., "UTF-8")`, joins pairs with `=` and `&`, and returns `null` when nothing was written. Returning `null` instead of an empty string lets `asJsonString` use the same "write only when non-null" pattern it already uses for the optional keys. A request with no parameters therefore never gains a `body` key and serializes exactly as before. `UnsupportedEncodingException` is a subclass of `IOException`, so `asJsonString`, which already declares `IOException`, needs no new throws clause. `getStringFromJsonArray` keeps working unchanged, since it only calls `asJsonString` per element.

There are some edge cases. A null value is encoded as the key followed by an empty value (`key=`). That matches how an empty form field is sent and avoids passing null to `URLEncoder`, which would throw. A null key cannot be encoded meaningfully, and `LinkedHashMap` accepts one through `putAll`, so such entries are skipped instead of causing a `NullPointerException` halfway through serialization. If the only entry has a null key, the builder stays empty and `getBody` returns `null`, so no empty `body` key is emitted. `URLEncoder` uses form encoding, which turns spaces into `+`. That is the encoding a form body expects, so I keep it.

Take `new BatchRequest("GET", "1001_3/comments?summary=true")` as an example. Under the current lines it yields an object with `method` "GET" and `relative_url` "1001_3/comments?summary=true". Under the new lines the parameter map is empty, `getBody` returns `null`, and the output is identical. Now take a request built as `new BatchRequest("POST", "me/feed", null, null, null, params)`, where `params` holds `message` mapped to "hi there" and `link` mapped to "a&b". Today it cannot be expressed at all. Under the new lines it yields `method` "POST", `relative_url` "me/feed" and `body` "message=hi+there&link=a%26b". The literal ampersand in the value is escaped, so it does not split into a third parameter.

Comments need updating to stay true. The class header mentions only serialization to JSON, so I note that a request may carry an optional URL-encoded body. The `asJsonString` Javadoc lists the keys that appear only when set, and `body` now joins that list, so it has to say when the key is present. The imports gain `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`.

I leave some alternatives alone. I keep the outer map a `HashMap`, because switching it would change key order, which nothing asked for. I also do not try to guess a body from the method name or move query parameters out of `relative_url`. Callers that put parameters in the URL today rely on that behaviour.

A test should pin down several things. A request without parameters produces no `body` key. Insertion order is preserved in the encoded string. Reserved characters such as `&`, `=` and spaces are escaped as shown above. A null value becomes `key=`. A null key is dropped. Changing the caller's map after construction does not affect the request. Finally, `getStringFromJsonArray` still wraps mixed requests with and without bodies into one array.

@@ -1,12 +1,16 @@
 /*
- * Describes one sub-request of a batch call and serializes it to JSON. The static joiner turns a
+ * Describes one sub-request of a batch call and serializes it to JSON. A request may carry body
+ * parameters, which are written URL-encoded under the body key. The static joiner turns a
  * list of such requests into one JSON array string by calling each request's own serializer in
  * list order.
  */
 package com.prinerel.apiclient.facebook;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
      * construction. It is written out only when non-null.
      */
     public String accessToken;
+    /**
+     * Parameters sent as the URL-encoded body of the sub-request, kept in insertion order.
+     */
+    private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
     
     public BatchRequest (String method, String relativeUrl) {
         this (method, relativeUrl, null, null, null);
@@ -39,16 +47,50 @@
     }
     
     public BatchRequest (String method, String relativeUrl, String name, Boolean omitResponseOnSuccess, String accessToken) {
+        this (method, relativeUrl, name, omitResponseOnSuccess, accessToken, null);
+    }
+    
+    /**
+     * The body parameters are copied, so later changes to the given map do not affect this request.
+     */
+    public BatchRequest (String method, String relativeUrl, String name, Boolean omitResponseOnSuccess, String accessToken, Map<String, String> bodyParams) {
         this.method = method;
         this.relativeUrl = relativeUrl;
         this.name = name;
         this.omitResponseOnSuccess = omitResponseOnSuccess;
         this.accessToken = accessToken;
+        if (bodyParams != null)
+            this.bodyParams.putAll (bodyParams);
+    }
+    
+    public BatchRequest addBodyParam (String key, String value) {
+        this.bodyParams.put (key, value);
+        return this;
+    }
+    
+    /**
+     * Returns the body parameters URL-encoded as key=value pairs joined with '&', in insertion
+     * order, or null when there are none. Entries with a null key are skipped; a null value is
+     * written as an empty value.
+     */
+    public String getBody () throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder ();
+        for (Map.Entry<String, String> e : this.bodyParams.entrySet ()) {
+            if (e.getKey () == null)
+                continue;
+            if (sb.length () > 0)
+                sb.append ('&');
+            sb.append (URLEncoder.encode (e.getKey (), "UTF-8")).append ('=');
+            if (e.getValue () != null)
+                sb.append (URLEncoder.encode (e.getValue (), "UTF-8"));
+        }
+        return sb.length () > 0 ? sb.toString () : null;
     }
     
     /**
      * The method and relative_url keys are always written, even when null. The name,
-     * omit_response_on_success and access_token keys appear only when set. Key order follows the
+     * omit_response_on_success and access_token keys appear only when set, and the body key only
+     * when there is at least one body parameter with a non-null key. Key order follows the
      * HashMap and is not fixed.
      */
     public String asJsonString () throws JsonGenerationException, JsonMappingException, IOException {
@@ -61,6 +103,9 @@
             map.put("omit_response_on_success", this.omitResponseOnSuccess);
         if (this.accessToken != null)
             map.put("access_token", this.accessToken);
+        String body = getBody ();
+        if (body != null)
+            map.put("body", body);
         
         ObjectMapper m = new ObjectMapper();
         return m.writeValueAsString (map);
